Most of the probe tests stop as soon as a probe notices a change. Nothing checks that the call state drops back when a call ends, that a VPN or an extra display is forgotten once it is gone, or that a developer flag stored as 0 reads as off. The display test never looks at the device before the extra display appears, and the cell signal test offers only one cell, so its promise about the registered cell is untested. The tests should cover these cases, so that a probe which sticks or picks the wrong cell fails.

The tests as they stand prove that each probe reacts once. The developer flag goes from absent to 1, the audio mode climbs from normal through ringing to in call, a display appears, a VPN transport appears, and there the tests end. A probe's value matters just as much when the condition has passed, and that half is not exercised at all for these inputs.

The gap is easiest to see by imagining wrong probes that still pass. A developer settings probe that answers 1 whenever the setting exists, whatever it holds, passes today, because the only stored value is 1. With a stored 0 in the test, such a probe returns 1 where 0 is expected and the test fails. A correct probe gives 0, 1 and 0 for absent, 1 and 0.

The call state test already reads one instance repeatedly, which is the right shape, since it shows the probe does not hold on to its first value. But it only ever climbs: 0, 1, 2. A probe that remembers the highest state it has met gives exactly those numbers. Setting the mode to MODE_NORMAL afterwards and expecting 0 from the same instance separates the two, because the remembering probe still says 2. The comment there says the probe is read three times, so it has to change along with the test.

The display test has a different hole: it never reads the provider before adding the display. A hasMultipleDisplays that always returns true satisfies it. I want the starting point pinned, with an empty displayList and false, and then the same two answers after the display is removed again. The starting expectation follows from what the test already claims, namely that the default display is left out of the list and that hasMultipleDisplays counts both displays once there are two.

For the VPN check, the only capabilities the test itself supplies carry TRANSPORT_VPN. A check that says true for any network whose capabilities have been set that way could therefore slip through. Giving the active network a Wi-Fi transport first, and expecting false, closes that. Putting the same Wi-Fi capabilities back after the VPN ones then covers the disconnect: the expected sequence becomes false, false, true, false instead of false, true.

The cell signal test is the one whose name promises more than it checks. It is called cellSignalGivesTheRegisteredCellsDbm, yet the list it supplies has a single registered cell at -95. A collector that ignores registration and takes the first entry returns "-95" too. Real cell lists usually include neighbours, so this is the case that matters most in practice.

I use two lists for it. The first has an unregistered cell at -70 followed by the registered one at -95, and expects "-95"; taking the first or the strongest cell gives "-70" and fails. On its own, that list would still accept the last or the weakest cell, so the second list has the registered cell at -80 in front of an unregistered one at -110 and expects "-80". Together they rule out all four shortcuts. I take the rule from the existing test name. The collector probably filters on registration already, but that still has to be checked by running the test, and a failure there would point at the collector.

The permission side gets its return path as well. After the successful read I deny ACCESS_FINE_LOCATION and expect PermissionDeniedException again, while the SIM state and cell info stay in place. I do this with a fresh collector and an empty store. The existing one has just produced a value, and the collector takes a ResultStore with a load method, so it may well fall back on a saved result. Whether it should do so is a separate question, and I do not want this test to settle it by accident.

The same caution leads me to create a new collector with its own store for each of the two cell lists, and new provider instances for the settings, display and VPN readings. The current tests already build a new instance for each settings and VPN reading. Only the call state and cell signal tests show that a single instance follows changes, so those are the only places where I rely on it.

Needing several collectors makes the inline store awkward, since it is an anonymous object closing over a local map. I move it into a small private class with its own map, so every collector starts empty, and keep its behaviour: save writes under the ParameterType, and load ignores its ResultKeys argument. The LTE cell builder chain is likewise needed five times, so it becomes a helper taking the RSRP and the registered flag. Copying both blocks into a second test would work, but it would bury the two numbers that matter.

I considered a single generic routine that applies a change, reads, undoes it and reads again for every probe. It does not fit well. The cell collector throws instead of returning a resting value, the display provider is asked two questions, and the call state probe is deliberately one long-lived instance. Plain steps inside each test read better and fail on a line that says which state went wrong. The boot count stays out of this, as it is a counter that normally only climbs and has no condition to end.

All the existing assertions keep their expected values, and the tests keep their names. No imports are needed, because false is already compared with assertEquals here and the extra calls belong to classes in use. The header comment says the display test is the exception that does not read beforehand, which stops being true, so I reword it to describe the before, changed and undone readings.

@@ -1,9 +1,10 @@
 /*
  * Tests device probes under Robolectric by changing one shadowed input at a time and asserting the
  * probe's value. The inputs are a settings value, the audio mode, permissions with SIM state and
- * cell info, an extra display, or the active network's capabilities. In all tests but the display
- * one, the value is also read before the change. The tests share only the Application from
- * RuntimeEnvironment, so each test sets up any state it needs.
+ * cell info, an extra display, or the active network's capabilities. Every probe is also read before
+ * the change, and for all but the boot count the change is then undone, after which the first answer
+ * has to come back. The tests share no state but the Application from RuntimeEnvironment, so each
+ * test sets up any state it needs.
  */
 package app.core
 
@@ -51,32 +52,31 @@
         assertEquals(0, DeveloperSettingsProvider(app).value)
         Settings.Secure.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
         assertEquals(1, DeveloperSettingsProvider(app).value)
+        // A stored 0 reads as 0 too: the flag's value counts, not its presence.
+        Settings.Secure.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0)
+        assertEquals(0, DeveloperSettingsProvider(app).value)
     }
 
     @Test
     fun callStateFollowsTheAudioMode() {
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // One probe instance is read three times and gives different answers, so it does not keep
-        // its first value: normal mode gives 0, MODE_RINGTONE 1 and MODE_IN_CALL 2.
+        // One probe instance is read throughout and gives different answers, so it keeps neither
+        // its first value nor its highest: normal mode gives 0, MODE_RINGTONE 1, MODE_IN_CALL 2,
+        // and normal mode after the call 0 again.
         val probe = CallStateProvider(app)
         assertEquals(0, probe.value)
         audio.mode = AudioManager.MODE_RINGTONE
         assertEquals(1, probe.value)
         audio.mode = AudioManager.MODE_IN_CALL
         assertEquals(2, probe.value)
+        audio.mode = AudioManager.MODE_NORMAL
+        assertEquals(0, probe.value)
     }
 
     @Test
     fun cellSignalGivesTheRegisteredCellsDbm() {
         val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val saved = mutableMapOf<ParameterType, Any?>()
-        // An in-memory ResultStore keyed only by ParameterType; load ignores its ResultKeys
-        // argument.
-        val store = object : ResultStore {
-            override fun save(type: ParameterType, value: Any?) { saved[type] = value }
-            override fun load(type: ParameterType, key: ResultKeys) = saved[type]
-        }
-        val probe = CellSignalCollector(app, store, telephony)
+        val probe = CellSignalCollector(app, MemoryStore(), telephony)
         // Before ACCESS_FINE_LOCATION is granted, reading the value throws
         // PermissionDeniedException.
         assertThrows(PermissionDeniedException::class.java) { probe.value }
@@ -85,31 +85,78 @@
         // next read, which returns the dBm as the string "-95".
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY)
-        val lte = CellInfoLteBuilder.newBuilder().setRegistered(true)
-            .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).build()).build()
-        shadowOf(telephony).setAllCellInfo(listOf(lte))
+        shadowOf(telephony).setAllCellInfo(listOf(lteCell(rsrp = -95, registered = true)))
         assertEquals("-95", probe.value)
+
+        // With the permission taken away, a collector that has nothing stored throws again.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val denied = CellSignalCollector(app, MemoryStore(), telephony)
+        assertThrows(PermissionDeniedException::class.java) { denied.value }
+    }
+
+    @Test
+    fun cellSignalSkipsCellsThatAreNotRegistered() {
+        val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY)
+
+        // The registered cell is neither the first nor the strongest here.
+        shadowOf(telephony).setAllCellInfo(listOf(lteCell(-70, false), lteCell(-95, true)))
+        assertEquals("-95", CellSignalCollector(app, MemoryStore(), telephony).value)
+
+        // And here it is neither the last nor the weakest.
+        shadowOf(telephony).setAllCellInfo(listOf(lteCell(-80, true), lteCell(-110, false)))
+        assertEquals("-80", CellSignalCollector(app, MemoryStore(), telephony).value)
+    }
+
+    private fun lteCell(rsrp: Int, registered: Boolean) =
+        CellInfoLteBuilder.newBuilder().setRegistered(registered)
+            .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build()).build()
+
+    // An in-memory ResultStore keyed only by ParameterType; load ignores its ResultKeys argument.
+    private class MemoryStore : ResultStore {
+        private val saved = mutableMapOf<ParameterType, Any?>()
+        override fun save(type: ParameterType, value: Any?) { saved[type] = value }
+        override fun load(type: ParameterType, key: ResultKeys) = saved[type]
     }
 
     @Test
     fun displayListHoldsTheSecondDisplay() {
-        // The assertion expects displayList to hold only the added display's id, so the default
-        // display is not in the list, while hasMultipleDisplays still counts both.
+        // With the default display alone the list is empty.
+        val before = DisplayInfoProvider(app)
+        assertEquals(emptyList<Int>(), before.displayList.map { it.first })
+        assertEquals(false, before.hasMultipleDisplays())
+
+        // Once a display is added, displayList holds only its id, so the default display is not in
+        // the list, while hasMultipleDisplays still counts both.
         val id = ShadowDisplayManager.addDisplay("w100dp-h200dp")
         val provider = DisplayInfoProvider(app)
         assertEquals(listOf(id), provider.displayList.map { it.first })
         assertTrue(provider.hasMultipleDisplays())
+
+        // Removing it brings the first answers back.
+        ShadowDisplayManager.removeDisplay(id)
+        val after = DisplayInfoProvider(app)
+        assertEquals(emptyList<Int>(), after.displayList.map { it.first })
+        assertEquals(false, after.hasMultipleDisplays())
     }
 
     @Test
     fun vpnIsSeenOnTheActiveNetwork() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no VPN transport on the active network the check is false; once TRANSPORT_VPN is
-        // added to the capabilities of cm.activeNetwork, a new check reads true.
+        // With no VPN transport on the active network the check is false, also when the network has
+        // a Wi-Fi transport; once cm.activeNetwork gets capabilities with TRANSPORT_VPN, a new
+        // check reads true, and with the Wi-Fi ones put back it reads false again.
+        assertEquals(false, VpnConnectionCheck(app).value)
+        val wifi = ShadowNetworkCapabilities.newInstance()
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
         assertEquals(false, VpnConnectionCheck(app).value)
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         assertEquals(true, VpnConnectionCheck(app).value)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+        assertEquals(false, VpnConnectionCheck(app).value)
     }
 }
